The member list loses its place when loads overlap or fail. If two requests are out at once, both replies are used, so members can appear twice and a whole page can be skipped. A failed load is presented as the end of the list, and a failed pull-down forgets how far the user had got. An empty later page still moves the position on, and an empty first page hides the list with no way to reload. Paging should stay correct in all these cases, and tapping the no-data text should reload from the start.

The trouble comes from one field doing two jobs. The page field is the next page to ask for, but the success callback also reads it to decide which page it has just received. Those are the same number only while a single request is out and nothing touches the field before its reply. Pulling down sets it to 0 before the request even leaves, and every successful reply that gets past the empty-first-page return increments it, so any overlap makes a reply misjudge what it carries.

Overlap is easy to reach from what the code does. When the connection comes back, onNetChange hides the panel, shows the content and calls requestMember directly. Nothing in that path tells the list that a load is running, so the user can pull while that request is still unanswered. The two refresh callbacks send a request unconditionally, and neither checks whether another one is out.

Take a reconnect with page at 0, followed by a quick pull-up. Both requests send "0". Suppose each returns the same 10 members. The first reply sees page equal to 0, clears the adapter, adds 10 rows and leaves page at 1. The second sees page equal to 1, so it clears nothing, appends the same 10 rows and leaves page at 2. The list now holds 20 rows, and the next pull-up asks for page 2, so page 1 is never fetched.

The opposite mix-up is possible too. If a pull-down happens while page 3 is still on its way, page becomes 0, and the late reply for page 3 is taken for the first page: it clears the list and puts its own rows at the top. The real first page then lands underneath. The list widget probably blocks a second pull during its own refresh, but I don't want correctness to depend on that, particularly as the reconnect path bypasses it.

So I give each request two fixed facts: the page it asks for, passed as an argument, and a number taken from a counter that rises with every request. The callbacks compare their number with the latest one and return at once if they are outdated. In the reconnect example the requests are numbered 1 and 2, the first reply is dropped whenever it comes, and the second clears, adds 10 rows and sets page to 1.

I considered a simple busy flag that refuses a new request while one is out. It is smaller, but a refused pull would still need its refresh indicator ended, and a pull-down ignored because of a slow pull-up is the wrong outcome for the user. Letting the newest request win matches the last gesture. The cost is an occasional redundant call, which seems acceptable for a list loaded by hand.

Cancelling the earlier call is another route, since the callbacks do receive a Call. That object only reaches us once a reply or failure has arrived, though, so it is no help at the moment a new request starts. Cancellation might also come back through the error callback and show a message nobody needs. Comparing numbers works whatever order the replies take, and it needs nothing from the request helper.

Failures need their own treatment. At present onEror shows the message and then calls onRefreshNoMore, which tells the user there is nothing left when in truth we don't know. I switch that to onRefreshComplete, the same call the empty first page already uses to end a refresh. The message is still shown, except for an outdated request: its failure says nothing about the load the user is now waiting for, so it stays silent.

The early reset on pull-down also goes. Today, with page at 3, a failed pull-down leaves page at 0 while the old rows remain, so the next pull-up sends "0" and clears everything the user had loaded. If page moves only when a successful reply is applied, the failed reload leaves it at 3 and the next pull-up sends "3". The pull-down simply asks for page 0 explicitly.

That creates one knock-on effect for reconnecting. Because a pull-down currently sets page to 0, a restored connection after a failed reload asks for page 0, and I want to keep that. A second field, retryPage, holds the page last requested until a reply settles it, then follows page. In the example above, page is 3 and retryPage is 0 after the failure: pulling up continues with page 3, while reconnecting repeats the reload.

For empty replies, the position should move only past pages that held members. Right now, if page 2 comes back empty, page still becomes 3, so a member who later appears on page 2 is missed by further pull-ups until a full reload. With the increment tied to a non-empty reply, page stays at 2 and the list still reports no more data. An empty first page sets the position to 0, which matters now that pull-down no longer does so beforehand.

The empty first page also leaves the user stuck, because it sets the list to GONE and with it the only pull gestures. A tap on tvNoData that requests page 0 is the smallest way out, and it leaves the wording and the layout alone. Repeated taps are harmless, since only the latest reply is applied. If that reply has members, the existing branch hides the text again.

One inconsistency sits right in the lines being reworked: the first-page check dereferences result, while the later check allows for it being null. A reply without a body on page 0 would therefore throw, whereas on any later page it counts as empty. I make the first page follow the same rule, so it shows the no-data text. Entry points keep their signatures: the test code that opens a MemberActivity and brings it online still goes through the same screen, and a fresh screen still asks for page 0 on reconnect.

Tests should control the order of replies. The most valuable case sends two requests for page 0, answers both, and checks that the rows appear once and the following pull-up asks for page 1. Others should cover a late page 3 reply after a pull-down, a failed pull-down followed by a pull-up and separately by a reconnect, an empty page 2 asked for again, and a tap on the no-data text. It still has to be checked how the widget behaves when pulled again after onRefreshNoMore, as that decides how soon the repeated request can happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's members in a pull-to-refresh list that loads page by page. page holds the next
- * page to fetch. Pulling down resets it to 0 and reloads; pulling up fetches the current value,
- * and each non-empty reply appends its rows and advances it. When the no-network panel is showing,
- * a restored connection or the retry button hides it and fetches again.
+ * page to fetch. Pulling down reloads page 0, whose reply replaces the rows; pulling up fetches the
+ * current value. A non-empty reply adds its rows and moves page past the page it answers, while a
+ * failure or an empty later page leaves page alone. Only the latest request counts: replies to
+ * earlier ones are dropped. When the no-network panel is showing, a restored connection or the
+ * retry button hides it and fetches again. A tap on the no-data text reloads page 0.
  */
 package com.mivevel.mall.activity;
 
@@ -37,9 +39,18 @@
     PullToRefreshListView lvMember;
     private MemberAdapter adapter;
     /**
-     * Next page to request, sent as a string; it starts at 0 and only pull-down resets it.
+     * Next page to request, sent as a string; it starts at 0 and moves only when a reply is applied.
      */
     private int page;
+    /**
+     * Page to ask for when the connection returns: the one last requested while it is unanswered
+     * or failed, otherwise the same as page.
+     */
+    private int retryPage;
+    /**
+     * Number of the latest request; a reply to a request with another number is outdated.
+     */
+    private int latestMemberRequest;
     private List<MemberBean.MemberListBean> listBeanList;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
@@ -64,13 +75,13 @@
         lvMember.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                requestMember();
+                // page is not touched here, so a failed reload keeps the rows and the position.
+                requestMember(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMember();
+                requestMember(page);
             }
         });
     }
@@ -79,17 +90,35 @@
     protected void windowsDidloaded() {
     }
 
-    private void requestMember() {
-        RequestUtils.memberList(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), String.valueOf(page), "",
+    /**
+     * Sets the next page once a reply is applied; nothing is left to retry then.
+     */
+    private void moveToPage(int nextPage) {
+        page = nextPage;
+        retryPage = nextPage;
+    }
+
+    /**
+     * Fetches one page. A request made while another is still out takes its place: the earlier
+     * one is then ignored, whether it succeeds or fails.
+     */
+    private void requestMember(final int requestedPage) {
+        final int memberRequest = ++latestMemberRequest;
+        retryPage = requestedPage;
+        RequestUtils.memberList(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), String.valueOf(requestedPage), "",
                 new HttpCallBack<MemberBean>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, MemberBean result) {
+                        // A newer request is out; its reply updates the list and ends the refresh.
+                        if (memberRequest != latestMemberRequest) {
+                            return;
+                        }
                         // For page 0 the old rows are cleared first. An empty first page shows the
-                        // no-data text, ends the refresh and returns before page++, so the next
-                        // pull-up asks for page 0 again.
-                        if (page == 0) {
+                        // no-data text in place of the list, ends the refresh and sets page to 0;
+                        // a tap on the text asks for page 0 again.
+                        if (requestedPage == 0) {
                             adapter.clear();
-                            if (result.getMemberList()==null ||result.getMemberList().size()==0 ) {
+                            if (result == null || result.getMemberList() == null || result.getMemberList().size() == 0) {
                                 if (tvNoData != null) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
@@ -97,15 +126,16 @@
                                     lvMember.setVisibility(View.GONE);
                                     lvMember.onRefreshComplete();
                                 }
+                                moveToPage(0);
                                 return;
                             }
                         }
-                        page++;
 
                         // Example: a pull-up with page 1 that returns 10 rows leaves page at 2 and
-                        // appends the rows. If page 2 then comes back empty, page still moves to 3
-                        // and the list calls onRefreshNoMore.
+                        // appends the rows. If page 2 then comes back empty, page stays at 2 and
+                        // the list calls onRefreshNoMore, so a later pull-up asks for page 2 again.
                         if (result != null && result.getMemberList() != null && result.getMemberList().size() > 0) {
+                            moveToPage(requestedPage + 1);
                             listBeanList = result.getMemberList();
                             if (tvNoData != null) {
                                 tvNoData.setVisibility(View.GONE);
@@ -125,11 +155,15 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        // On failure the server message is shown and the list ends its refresh as
-                        // having no more data.
+                        // The failure of an outdated request says nothing about the current one.
+                        if (memberRequest != latestMemberRequest) {
+                            return;
+                        }
+                        // On failure the server message is shown and the list only ends its
+                        // refresh: there may be more data, and page still points at it.
                         showToast(message);
                         if (lvMember != null) {
-                            lvMember.onRefreshNoMore();
+                            lvMember.onRefreshComplete();
                         }
                     }
                 });
@@ -137,14 +171,14 @@
 
     @Override
     public void onNetChange(boolean connect) {
-        // Acts only while the no-network panel is up; on reconnect it reloads the current page,
-        // which is not reset to 0.
+        // Acts only while the no-network panel is up; on reconnect it repeats the request that is
+        // unanswered or failed, such as a reload of page 0, or else fetches the next page.
         if (isNoNetworkVisiable) {
             if (connect) {
                 rlytNoNetwork.setVisibility(View.GONE);
                 isNoNetworkVisiable = false;
                 llytContent.setVisibility(View.VISIBLE);
-                requestMember();
+                requestMember(retryPage);
             } else {
                 showToast(getString(R.string.check_network));
                 rlytNoNetwork.setVisibility(View.VISIBLE);
@@ -154,6 +188,12 @@
         }
     }
 
+    @OnClick(R.id.tvNoData)
+    public void onNoDataClicked() {
+        // The list is hidden while this text shows, so it cannot be pulled; the tap reloads instead.
+        requestMember(0);
+    }
+
     @OnClick(R.id.btnSetNetwork)
     public void onViewClicked() {
         // The retry button reruns the same check with the stored network flag; while that flag
